Consent loads should stop interfering with each other. Today the consent wrapper keeps using the SDK object built for the first activity, even when a later load comes from a different one. The status that decides which timing metric to stop is also shared by all loads, so a second load can cost an automatic load its metric, and a failed load leaves that status behind. Each load should use an SDK object that belongs to the calling activity, and only the automatic load being timed should stop a metric. Callers, consent states and completion listeners must keep working as they do now.

GoogleCmp is a singleton, but every call to loadGoogleCmp is a separate piece of work with its own activity, consentState and onCompleteListener. The present code keeps three values in fields that all those calls share: googleCmpSdk, isEnabledCMP and performanceRequestStatus. The consent state and the listener are captured by the callbacks and therefore belong to one call. The activity and the metric status do not, and that is where two loads can disturb each other.

The first problem is the SDK object. init calls OOKAdsSdk.initGoogleCmp only while googleCmpSdk is null, and nothing sets that field back to null. If the first load comes from activity A and the screen is later recreated as activity B, a load from B still goes to the object that was built with A. The launch count for the same load is read through B, so one request mixes two activities. The SDK probably uses the activity it was given to show its dialog, and in that case a destroyed A is the wrong host.

The second problem is performanceRequestStatus. onLoadStatus overwrites it for every load, and endPerformanceMetrics reads it without knowing which load is completing. This matters in practice because consent is loaded from two sides: RemoteConfigService passes managedFromSettings as false, and AppDrawerVM calls the same function. The latter is probably the manual path, and nothing in this class keeps the two from overlapping.

Take an automatic load that reports AUTO_REQUEST, so that both metrics start. Before it completes, a second load reports a different status, say SHOW, through its own onLoadStatus. The field now holds SHOW. When the automatic load completes with NOT_REQUIRED, the comparison with AUTO_REQUEST is false, so CMP_RESPONSE_NOT_REQUIRED is never stopped. With the new code the second load does not touch timedRequest, which still refers to the automatic load. Its completion with NOT_REQUIRED therefore stops CMP_RESPONSE_NOT_REQUIRED.

Failure shows the same weakness from the other side. If an automatic load fails after reporting AUTO_REQUEST, the present failure callback leaves the field at AUTO_REQUEST. A later load that completes with NOT_REQUIRED without first calling onLoadStatus would then stop the metric that the failed load started, and the measured time would cover both. Whether the SDK ever completes without a load status still has to be checked, but the wrapper should not depend on the answer. In the new code the failed load gives up its timing, so the same later completion finds timedRequest null and stops nothing.

My solution is to give each load an identity and to remember which load is being timed. loadGoogleCmp creates a CmpRequest, and its callbacks pass that object to the metric functions. CmpRequest has no members, because only its reference matters, and the checks use === to say so. A plain Any would work equally well at run time, but a named private type keeps the parameters readable and prevents some other object from being passed by mistake.

I considered holding the load status in a local variable of each call, which would remove the shared field altogether. That breaks down when two automatic loads overlap, because the metric keys are the same for both. Each load would see its own AUTO_REQUEST, and each would stop a metric, so one start could be followed by two stops of the same key. A single timedRequest reference matches the fact that there is only one pair of metrics to own.

With that reference, the newest automatic load takes over the timing. If load one and load two both report AUTO_REQUEST, both metrics are started twice, as they are now. When load one completes with SHOW, the present code stops CMP_RESPONSE_SHOW and resets the field, so load two stops nothing. In the new code load one is no longer timedRequest and stops nothing, while load two stops the metric that matches its own result. The stop then belongs to the load that made the latest start call.

One detail of the present behaviour needs care. The field always holds the most recent load status, so a single load that first reports AUTO_REQUEST and then something else stops no metric on completion. I keep that: when a load reports any status other than AUTO_REQUEST, startPerformanceMetrics calls forgetTimedRequest for it. That function clears timedRequest only if it refers to the same load, so a manual load cannot cancel the timing of an automatic one.

For the SDK object I compare the calling activity with the one used for the current object and build a new object when they differ. Calling initGoogleCmp on every load would be simpler, but it would also discard the object when the same activity loads consent twice, and today that object is reused. Clearing the field when a load completes is another option. However, a load that never reports back would then leave the old object in place, which is exactly the situation I want to avoid.

I keep the activity in a WeakReference, since this singleton should not gain a further strong reference to a screen. If the reference has been cleared, get returns null, the comparison with the caller's activity fails, and a new object is built, which is the right outcome. The old SDK object may itself hold its activity until another activity loads consent, and I do not claim to solve that. sdkActivity is assigned after initGoogleCmp returns, so an exception there cannot mark the old object as belonging to the new activity.

Replacing the object must not lose a load that is still running on the previous one. The callbacks given to loadCmp capture their own request, consentState and listener, so they can still report to the right caller after googleCmpSdk has been replaced. I assume that the SDK does not cancel an earlier object when initGoogleCmp is called again, and that has to be confirmed against the SDK. Verbose logging is set inside the same branch, so every new object gets it in dev builds.

isEnabledCMP can go as well. It is assigned at the start of init and read back with !! in the block that init runs synchronously, so passing the isEnabledCmp parameter straight into CmpOptions gives the same value. The signature of loadGoogleCmp does not change, and neither does the order inside the callbacks: the consent state is written first, and the listener still runs last on completion and on failure. The failure event keeps its form, so event X with the message timeout is still logged as X_timeout. The comments that describe a single SDK instance and the stored status become false and need rewriting.

Tests should pin down the interleavings, with callbacks captured from a fake SDK object. Two loads from the same activity should call initGoogleCmp once, and a load from a second activity should call it again with that activity. An automatic load that is overlapped by a load reporting SHOW should still stop CMP_RESPONSE_NOT_REQUIRED when it completes with NOT_REQUIRED. Of two overlapping automatic loads, only the later one should stop a metric. After a failed automatic load, a completion from another load should stop none, and every listener should still run.

@@ -1,11 +1,11 @@
 /*
- * Wraps the ad SDK's consent-management object. loadGoogleCmp creates one SDK instance if none
- * exists, asks it to load consent with options built from the caller and the app launch count, and
- * copies every status it reports into the caller's Compose state. The status from the load
- * callback is kept in performanceRequestStatus. When that status is AUTO_REQUEST, two timing
- * metrics start, and on completion the one matching the final status stops. Statuses with a
- * non-blank event name go to analytics, and onCompleteListener runs after both completion and
- * failure.
+ * Wraps the ad SDK's consent-management object. loadGoogleCmp creates an SDK instance unless the
+ * current one already belongs to the calling activity, asks it to load consent with options built
+ * from the caller and the app launch count, and copies every status it reports into the caller's
+ * Compose state. Each load is a request of its own. When its load status is AUTO_REQUEST, two
+ * timing metrics start and the request becomes the timed one; when the timed request completes,
+ * the metric matching the final status stops. Statuses with a non-blank event name go to
+ * analytics, and onCompleteListener runs after both completion and failure.
  */
 package com.prinetro.frames.photo.core.common.services.ads.cmp
 
@@ -21,10 +21,10 @@
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.CmpOptions
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpStatus
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpStatus.AUTO_REQUEST
-import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpStatus.NONE
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpStatus.NOT_REQUIRED
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpStatus.SHOW
 import com.norbeza.group.android.sdk.ads.networks.google.cmp.utils.GoogleCmpUtil
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,31 +34,37 @@
     private val performanceService: PerformanceService,
 ) {
     /**
-     * Created only while null, so later calls with another activity keep using the first SDK
-     * object.
+     * Built for the activity in sdkActivity and replaced when a load comes from another one. A
+     * request still running on a replaced object keeps reporting to its own caller.
      */
     private var googleCmpSdk: GoogleCmpSdk? = null
     /**
-     * Overwritten on every init, so the latest isEnabledCmp wins; the !! read inside the load
-     * callback is reached only after init has assigned it.
+     * The activity googleCmpSdk was built for, held weakly so that this singleton adds no strong
+     * reference to it.
      */
-    private var isEnabledCMP: Boolean? = null
+    private var sdkActivity: WeakReference<Activity>? = null
     /**
-     * Holds the most recent onLoadStatus value and is reset to NONE once endPerformanceMetrics
-     * handles an AUTO_REQUEST, so each auto request stops a metric at most once.
+     * The latest request that reported AUTO_REQUEST and has not ended yet. Only this request may
+     * stop a metric, and it is cleared afterwards, so each auto request stops a metric at most
+     * once.
      */
-    private var performanceRequestStatus: GoogleCmpStatus = NONE
-
+    private var timedRequest: CmpRequest? = null
 
     /**
-     * Runs callBack synchronously after assigning the flag and, only on the first call, building
-     * the SDK object with verbose logging in dev builds.
+     * Identity of a single loadGoogleCmp call, compared by reference only.
      */
-    private fun init(activity: Activity, isEnabledCmp: Boolean, callBack: () -> Unit) {
-        isEnabledCMP = isEnabledCmp
-        if (googleCmpSdk == null) {
+    private class CmpRequest
+
+    /**
+     * Runs callBack synchronously after making sure that googleCmpSdk belongs to activity. On the
+     * first call, and whenever the activity has changed, a new SDK object is built with verbose
+     * logging in dev builds.
+     */
+    private fun init(activity: Activity, callBack: () -> Unit) {
+        if (googleCmpSdk == null || sdkActivity?.get() !== activity) {
             this.googleCmpSdk =
                 OOKAdsSdk.initGoogleCmp(activity = activity)
+            sdkActivity = WeakReference(activity)
             googleCmpSdk?.setVerboseLogging(
                 isVerboseLogging = BuildConfigUtil.isDevMode()
             )
@@ -73,37 +79,38 @@
         managedFromSettings: Boolean = false,
         onCompleteListener: () -> Unit,
     ) {
-        init(activity, isEnabledCmp) {
+        val request = CmpRequest()
+        init(activity) {
             // A manual request from settings always allows the dialog; otherwise it is allowed
             // only from the second recorded launch on, e.g. a count of 1 gives false and 2 gives
-            // true. In onLoadStatus the field is assigned before startPerformanceMetrics because
-            // that method reads it.
+            // true. The callbacks capture request, so overlapping loads stay apart.
             googleCmpSdk?.loadCmp(
                 cmpOptions = CmpOptions(
                     isManualRequest = managedFromSettings,
                     canLoadCmpDialog = if (managedFromSettings) true else SharedPreference.countNrOfAppLaunches(
                         activity
                     ) >= 2,
-                    isEnabledCmp = isEnabledCMP!!
+                    isEnabledCmp = isEnabledCmp
                 ),
                 onLoadStatus = { status ->
-                    performanceRequestStatus = status
                     consentState.value = status
-                    startPerformanceMetrics()
+                    startPerformanceMetrics(request, status)
                     logEvent(status = status)
                 },
                 onCompleteListener = { status ->
                     consentState.value = status
-                    endPerformanceMetrics(status)
+                    endPerformanceMetrics(request, status)
                     logEvent(status = status)
                     onCompleteListener.invoke()
                 },
                 onFailure = { status, errMsg ->
                     consentState.value = status
+                    // A failed request reached neither measured outcome, so it stops no metric
+                    // and only gives up its timing.
+                    forgetTimedRequest(request)
                     if (status.event.isNotBlank()) {
                         // The event name carries the error text, e.g. event "X" with message
-                        // "timeout" logs "X_timeout"; this path stops no metric and leaves
-                        // performanceRequestStatus unchanged.
+                        // "timeout" logs "X_timeout".
                         analyticsService.logEvent(
                             eventName = status.event + "_" + errMsg,
                         )
@@ -132,27 +139,43 @@
         }
     }
 
-    private fun startPerformanceMetrics() {
+    /**
+     * An automatic request takes over the timing from any earlier one. Another status ends only
+     * the timing of the request that reported it.
+     */
+    private fun startPerformanceMetrics(request: CmpRequest, status: GoogleCmpStatus) {
         // Both metrics start because the final outcome is not yet known; endPerformanceMetrics
         // later stops only the one that matches.
-        if (performanceRequestStatus == AUTO_REQUEST) {
+        if (status == AUTO_REQUEST) {
+            timedRequest = request
             performanceService.startMetric(PerformanceKey.CMP_RESPONSE_NOT_REQUIRED)
             performanceService.startMetric(PerformanceKey.CMP_RESPONSE_SHOW)
+        } else {
+            forgetTimedRequest(request)
         }
     }
 
     /**
-     * A final status other than NOT_REQUIRED or SHOW stops neither metric, but the field is still
-     * reset to NONE.
+     * Does nothing when a different request is being timed.
      */
-    private fun endPerformanceMetrics(status: GoogleCmpStatus) {
-        if (performanceRequestStatus == AUTO_REQUEST) {
+    private fun forgetTimedRequest(request: CmpRequest) {
+        if (timedRequest === request) {
+            timedRequest = null
+        }
+    }
+
+    /**
+     * Ignores every request but the timed one. A final status other than NOT_REQUIRED or SHOW
+     * stops neither metric, but the timed request is still cleared.
+     */
+    private fun endPerformanceMetrics(request: CmpRequest, status: GoogleCmpStatus) {
+        if (timedRequest === request) {
             if (status == NOT_REQUIRED) {
                 performanceService.stopMetric(PerformanceKey.CMP_RESPONSE_NOT_REQUIRED)
             } else if (status == SHOW) {
                 performanceService.stopMetric(PerformanceKey.CMP_RESPONSE_SHOW)
             }
-            performanceRequestStatus = NONE
+            timedRequest = null
         }
     }
 }
